The search-user list has no way to take a new set of results. The adapter holds the list it was built with, and changing the keyword only affects rows bound later. Each new query therefore means rebuilding the adapter or rebinding every row, so rows flicker and lose their place.

The adapter should accept a fresh result list together with its keyword. It should then animate only the rows that were removed, inserted or moved. Rows whose user is unchanged should only redraw the name highlight and point their click at the current user object.

The adapter keeps three things: the hosting Activity, the ArrayList of OrganizationUserBean handed to the constructor, and the keyword. bindViewHolder fills each row in full every time. It sets the two-character short name, the highlighted real name and the company--duty line, then stores the bean as the itemView tag and attaches the shared clickListener. The only way to change what the adapter shows is to mutate the list it was given from outside, or to call setKeyword. The javadoc of setKeyword says plainly that only later binds see the new keyword, because nothing is notified.

The fragment that owns the list builds the adapter with the activity, the users and the keyword, and later calls setKeyword. A new query then probably ends in a blanket notifyDataSetChanged or a fresh adapter. Either way every visible row is torn down and rebound. There is no move, insert or remove animation, and the scroll position means little once the content under it is replaced. For a search screen, where the results change on each keystroke, this is the main awkwardness of the class.

What I want is one entry point, setUsers, that takes the new results and the new keyword together. It works out the difference against what is on screen and dispatches only that difference. The support library's DiffUtil already ships with the RecyclerView the adapter extends, so I can use it without any new dependency. I import android.support.v7.util.DiffUtil, and java.util.List for the parameter and payload types.

The first question is what makes two rows "the same item". The bean exposes getRealName, getCompanyName and getDuty, and these are the fields the row displays. I use real name plus company name as the item identity in a static helper sameUser. Duty joins them in sameContents, which is what the department line depends on. Two people with the same name in the same company would be treated as one item for move tracking. Since their rows could differ only in the duty, which sameContents still checks, the worst outcome is a less precise animation, never wrong text.

The second question is content equality, and here the keyword matters. The highlight depends on the keyword, so when the keyword changes no row can count as unchanged. The bean instance also matters, because the click listener reads the tag and posts that exact object through EventBus or passes it to PersonalCardActivity. If the new search returns a fresh bean with the same visible fields, leaving the old instance in the tag would hand out a stale object. So areContentsTheSame is true only if the keyword is unchanged and the old and new beans are the same instance.

When an item is the same but its contents are not, getChangePayload decides how much to redraw. If sameContents holds, only the name highlight and the tag can differ. In that case I return a private marker object, PAYLOAD_NAME_AND_TAG. Otherwise I return null, which makes RecyclerView do a full bind. For that path I override the three-argument onBindViewHolder. If every payload is the marker, it rebinds only the name and resets the tag. If the payload list is empty, or holds anything else, it falls back to bindViewHolder exactly as today.

To keep the highlight logic in one place, I move the keyword check out of bindViewHolder into a small bindName method. Both the full and the partial bind call it. The highlight colour "#FE7621" and the behaviour with an empty keyword stay exactly as they are. The class extends the raw RecyclerView.Adapter, so the payload override must use the raw List type to actually override the erased superclass method. A List<Object> parameter would clash instead of overriding. Iterating it as Object is fine.

Ownership of the list needs care. DiffUtil compares the old list against the new one, so the old list must not already hold the new contents. setUsers copies the current users into a snapshot before diffing, then copies the caller's list into a fresh ArrayList that the adapter keeps. After the first call the caller can clear or reuse its own list freely. The constructor still keeps the reference it is given, because the fragment probably still mutates that shared list and relies on it. I leave that path alone and state in the javadoc that a list passed to setUsers is copied. A null new list becomes an empty one. A null current list, which getItemCount already treats as zero rows, also becomes an empty snapshot.

I considered making setKeyword notify the visible rows with the same payload. The fragment calls setKeyword, probably at a point where it has already mutated the shared list without notifying. A range notification then would report a count that RecyclerView does not know yet, which risks inconsistency errors. So setKeyword keeps its current lazy behaviour and its javadoc stays true. I only add a pointer to setUsers for callers who want an in-place refresh.

Example one: the screen shows one row for a bean with real name "Zhang Wei", company "Ops" and duty "Lead", with keyword "Wei". The new search for "Zhang" returns a new instance with the same three fields. Today this needs a full rebind: short name "ei", name highlighted on "Zhang", department "Ops--Lead". Under setUsers, areItemsTheSame is true, and areContentsTheSame is false because the keyword changed. sameContents is true, so the payload is the marker. Only the name text is re-highlighted and the tag now holds the new instance, while the short name and department views are not touched.

Example two: old results [A, B], new results [B, C], keyword unchanged, and B the same instance in both. DiffUtil reports A removed and C inserted. B keeps its view holder with no rebind at all, because identity and keyword both match. If B's duty had changed from "Lead" to empty, sameContents would fail, the payload would be null, and the full bind would show just "Ops" as the department.

The edge cases to watch are in the partial bind. It repeats bindViewHolder's guard that position is within users.size() and the bean is non-null, so a null bean leaves the row as it was, just as the full bind does. The marker is compared by reference, so only payloads produced by this adapter take the short path. The class header comment gains a sentence describing the diffing update so it stays accurate.

A test should pin down several cases. Setting an identical list and keyword dispatches nothing. Changing only the keyword produces change events with the marker payload for every surviving row. A changed duty produces a change without payload. Removing or adding users produces removal and insertion at the right positions. After a partial bind, the itemView tag is the new bean instance, not the old one. A later call must also see the adapter's own copy, unaffected by the caller clearing its list.

@@ -4,11 +4,14 @@
  * and bindViewHolder, which show a two-character avatar text, the highlighted real name and a
  * company--duty line, then store the bean as the row's tag. A single shared click listener reads
  * that tag back. Depending on the static selectMode, it either returns the user to a selecting
- * screen through EventBus or opens the personal card.
+ * screen through EventBus or opens the personal card. setUsers swaps in a new result list and
+ * keyword, and dispatches only the difference: rows whose user is unchanged just redraw the name
+ * highlight and refresh their tag.
  */
 package com.jaldavo.stosilkbag.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,9 @@
     private ArrayList<OrganizationUserBean> users;
     private Activity context;
     private String keyword;
+
+    // Payload telling a bound row that only its name highlight and tag need refreshing.
+    private static final Object PAYLOAD_NAME_AND_TAG = new Object();
 
     public SearchUserAdapter(Activity context, ArrayList<OrganizationUserBean> users, String keyword) {
         this.context = context;
@@ -66,11 +73,7 @@
                     // substring(length - 2) would start before index 0.
                     holder.shortName.setText(realName.substring(realName.length() - 2, realName.length()));
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    holder.name.setText(KeywordHighlighter.highlightKeyword("#FE7621",realName, keyword));
-                } else {
-                    holder.name.setText(realName);
-                }
+                bindName(holder, realName);
                 String duty;
                 if (TextUtils.isEmpty(data.getDuty())) {
                     duty = "";
@@ -92,6 +95,14 @@
                 holder.itemView.setTag(data);
                 holder.itemView.setOnClickListener(clickListener);
             }
+        }
+    }
+
+    private void bindName(UserViewHolde holder, String realName) {
+        if (!TextUtils.isEmpty(keyword)) {
+            holder.name.setText(KeywordHighlighter.highlightKeyword("#FE7621",realName, keyword));
+        } else {
+            holder.name.setText(realName);
         }
     }
 
@@ -123,6 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose user is unchanged only needs its name highlight and tag refreshed.
+        boolean lightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_AND_TAG) {
+                lightOnly = false;
+                break;
+            }
+        }
+        if (!lightOnly) {
+            bindViewHolder((UserViewHolde) holder, position);
+            return;
+        }
+        if (position < users.size()) {
+            OrganizationUserBean data = users.get(position);
+            if (data != null) {
+                UserViewHolde userHolder = (UserViewHolde) holder;
+                bindName(userHolder, data.getRealName());
+                userHolder.itemView.setTag(data);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
     }
@@ -151,9 +186,76 @@
 
     /**
      * Only later binds see the new keyword, since the adapter is not notified here.
+     * Use setUsers to refresh the results and the highlight in place.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the results and the keyword together and dispatches only the differences, so
+     * rows that stay keep their place. The given list is copied, so the caller may reuse or
+     * clear it afterwards; a null list counts as no results.
+     */
+    public void setUsers(List<OrganizationUserBean> newUsers, String newKeyword) {
+        final ArrayList<OrganizationUserBean> oldUsers = users == null
+                ? new ArrayList<OrganizationUserBean>() : new ArrayList<OrganizationUserBean>(users);
+        final ArrayList<OrganizationUserBean> updated = newUsers == null
+                ? new ArrayList<OrganizationUserBean>() : new ArrayList<OrganizationUserBean>(newUsers);
+        final boolean keywordChanged = !TextUtils.equals(keyword, newKeyword);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUser(oldUsers.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tag must hold the current bean, and the highlight depends on the keyword.
+                return !keywordChanged && oldUsers.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameContents(oldUsers.get(oldItemPosition), updated.get(newItemPosition))) {
+                    return PAYLOAD_NAME_AND_TAG;
+                }
+                return null;
+            }
+        });
+
+        users = updated;
+        keyword = newKeyword;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUser(OrganizationUserBean a, OrganizationUserBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getRealName(), b.getRealName())
+                && TextUtils.equals(a.getCompanyName(), b.getCompanyName());
+    }
+
+    private static boolean sameContents(OrganizationUserBean a, OrganizationUserBean b) {
+        if (!sameUser(a, b)) {
+            return false;
+        }
+        return a == b || TextUtils.equals(a.getDuty(), b.getDuty());
+    }
+
 }
